When recording an earned percentage, the user can choose the actual finish date but not the time. The label shows a time and a time is encoded for sending, yet after a date pick it is just the moment the screen was set up, so work finished in the morning and reported in the afternoon carries the wrong time. Let the user choose the time of day as well, straight after the date. Backing out of the time choice should keep the chosen date with the time it has today. The label's format and the encoded format must not change.

The finish date on this screen is a full timestamp, but only half of it can be set. The date listener writes year, month and day into myCalendar and then formats the whole calendar twice, once for encoding and once for the label. Both patterns contain hours and minutes. Those come from Calendar.getInstance(), called when populateCalendar runs, and nothing in the listener touches them. The user therefore sees a precise time that they never chose and cannot correct.

Suppose the screen is set up at 16:47:12 and the user picks 4 March 2024, in an English locale. At present the label reads 04/Mar/2024 04:47 PM and the string handed to DateEncode is 04-Mar-2024 04:47:12 PM. If the work really ended at half past nine in the morning, there is no way to say so. What I want is that the same date pick is followed by a time choice, and that choosing 9:30 gives 04/Mar/2024 09:30 AM on the label and 04-Mar-2024 09:30:00 AM for encoding.

The platform's TimePickerDialog fits, since the screen already uses its date counterpart and a listener held in a field. I chain it from onDateSet rather than giving it a tap target of its own: the label is one piece of text for both parts, and a second control would need a layout change for something that belongs to the same choice. Typing the time into the label would bring parsing and validation that a picker avoids.

The main decision is what happens when the time picker is cancelled. I could hold the date back until both parts are confirmed, but then a user who only cares about the date would lose it by dismissing the second dialog. Instead the date is applied at once, exactly as now, and the time picker opens afterwards as a refinement. Cancelling leaves 04/Mar/2024 04:47 PM in the example, which is today's result. This also means that the label and encd_date always agree, whichever step the user stops at.

Both listeners then need the same two renderings, so I move that formatting into one private method, applyPickedFinishDate, and call it from each. The patterns, the locale and the DateEncode call go over untouched, because the encoded value is sent with the update and its form must stay as it is. Two copies of the patterns could drift apart, and the label could then disagree with what is sent.

Some details of the time itself matter. The picker reports hours from 0 to 23 even on a 12-hour dial, so they go into Calendar.HOUR_OF_DAY and not Calendar.HOUR; five past midnight arrives as 0 and 5 and is shown as 12:05 AM. I pass false for the 24-hour flag because the label's pattern is a 12-hour one with an AM/PM marker. The picker has no seconds, and the encoded pattern does, so I set seconds to zero on a time pick; otherwise 9:30 would go out as 09:30:12 because of when the screen was set up. The dialog opens on the hour and minute that myCalendar holds, so a second round starts from the last chosen time.

The comments that describe myCalendar, encd_date and the screen as a whole all speak of the date picker alone, so they have to mention the time too. The task screen that starts this one does so with an Intent, and nothing about the extras changes. I leave future times unrestricted, because the date picker sets no such limit in its listener and adding one would be a separate rule.

A test should call the date listener and check that the label and encd_date carry the picked day with the unchanged time, then call the time listener with 9 and 30 and check that both move to 09:30 with zero seconds. Midnight and an afternoon hour such as 14 are worth pinning to guard the hour field. A last case should pick a time, then another date, and expect the chosen time to survive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send a new earned percentage for a task rule. onCreate reads the task id, rule id,
  * rule description, actual date, rule name and earned percentage from the intent extras and writes
- * them into the labels. It also sets encd_date, the encoded finish date, which the date picker
- * listener later replaces. The send button checks connectivity, a non-empty percentage, a
+ * them into the labels. It also sets encd_date, the encoded finish date, which the date and time
+ * picker listeners later replace. The send button checks connectivity, a non-empty percentage, a
  * non-empty date label and no trailing dot. It then shows the progress dialog and passes
  * encd_date, the parsed percentage, the rule id, a description and the task id to the presenter.
  * Both view callbacks close the progress dialog; an empty error message closes the screen with a
@@ -11,6 +11,7 @@
 package com.app.wrench.smartprojectipms;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -42,7 +44,7 @@
     CommonService commonService;
     /**
      * Encoded finish date that is sent with the update. It is set in onCreate and replaced on each
-     * date pick, so the value sent is whatever was set last, not something re-read from the label.
+     * date or time pick, so the value sent is whatever was set last, not re-read from the label.
      */
     String encd_date = "";
     String ruleDesc;
@@ -52,11 +54,13 @@
     TaskRuleForUpdatePercentagePresenter taskRuleForUpdatePercentagePresenter;
 
     /**
-     * Holds the picked date and starts at the moment populateCalendar runs. The picker only
-     * changes year, month and day, so its time of day stays that initial time.
+     * Holds the picked date and time and starts at the moment populateCalendar runs. The date
+     * picker only changes year, month and day, so the time of day stays as it was until a time
+     * is picked as well.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+    TimePickerDialog.OnTimeSetListener time;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,18 +199,37 @@
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Two renderings of the same moment: the dash pattern with seconds is what
-                    // gets encoded, and the slash pattern without seconds is what the label shows.
-                    String formattedDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.getDefault()).format(myCalendar.getTime());
-                    String encd_date1 = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.getDefault()).format(myCalendar.getTime());
-                    actual_finish_date.setText(""+encd_date1);
-                    encd_date = commonService.DateEncode(formattedDate);
-                    Log.d("kkkw",encd_date);
+                    // The date is applied before the time is asked for, so cancelling the time
+                    // picker keeps the new date with the time held so far.
+                    applyPickedFinishDate();
+                    // The 12-hour dial matches the AM/PM pattern of the label.
+                    new TimePickerDialog(PercentageUpdateScheduleActivity.this, time, myCalendar
+                            .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+                }
+            };
+            time = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // hourOfDay runs from 0 to 23 even on the 12-hour dial.
+                    myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    myCalendar.set(Calendar.MINUTE, minute);
+                    // The picker has no seconds, so a picked time is encoded as a whole minute.
+                    myCalendar.set(Calendar.SECOND, 0);
+                    applyPickedFinishDate();
                 }
             };
         }catch(Exception e)  {
             Log.d("e",e.toString());
         }
+    }
+    private void applyPickedFinishDate() {
+        // Two renderings of the same moment: the dash pattern with seconds is what gets encoded,
+        // and the slash pattern without seconds is what the label shows.
+        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.getDefault()).format(myCalendar.getTime());
+        String encd_date1 = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.getDefault()).format(myCalendar.getTime());
+        actual_finish_date.setText(""+encd_date1);
+        encd_date = commonService.DateEncode(formattedDate);
+        Log.d("kkkw",encd_date);
     }
     private String time2LocalTimeZone(String rowdate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
